The tests for the running-trains screen only ever exercise the first row, and only the happy path through its confirmation dialog. Nothing checks that the other rows show a destination, that a second row plans a different trip, or that cancelling the dialog leaves the screen alone and still lets the user choose again. The no-network test checks the toast but not that the advice screen stays closed. Each test also repeats the same click, confirm and wait steps. The suite should cover these cases and read as steps through the screen rather than copied boilerplate.

Most tests here follow the same path. It builds HuidigeTreinActivity from the intent that zoek returns, lays the list out with lijst, clicks row 0 with performItemClick(list.getChildAt(0), 0, 0), presses the positive button of the latest alert dialog, and then polls with waitFor until the activity has started something. The polling uses a one-element Intent array so that the lambda can store the intent it found. That pattern appears in zoek, once in the first test and twice in the midnight test. The click-and-confirm pair appears three times.

The repetition matters less than what it hides: there is exactly one interaction under test. Only row 0 is ever chosen, and only its destination text is checked for being non-empty. The dialog is only ever confirmed, never cancelled. In noNetworkGivesItsMessage the toast text is asserted, but nothing checks that no advice screen was started anyway. A screen that shows "no connection" and still opens an empty advice screen would pass that test.

I want to close those gaps and, while doing so, pull the two repeated steps into small helpers next to zoek and lijst. The helpers are not the point. The new cases would otherwise add four or five more copies of the same three lines, and the file's own habit is already to give such steps short Dutch names, so kies for choosing and confirming a row and gestart for waiting on the next started intent fit beside them.

gestart takes an Activity, keeps the one-element array trick, and returns the intent. I move the comment that explains the array into it, since that is where the trick now lives, and zoek uses it too. kies takes the ListView and a row number. It calls performItemClick with the child at that row and the row as both position and id, then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). For row 0 that is exactly today's call, performItemClick(child, 0, 0), so the existing tests keep doing what they do now.

In the first test, the check on the destination field, id 0x7f0900ff, becomes a loop over every child the list has after lijst has laid it out at 480 by 800. Row 0 is still in that loop, so the existing check is kept and widened, not loosened. If the stub server returns, say, five trains and all five fit, the test now asserts five non-empty destinations instead of one. The rest of that test keeps its order: confirm row 0, wait for the started intent, check that its url extra contains "reis=", build AdviezenActivity from it, feed back the "opnieuw" result and expect attemptCount to be 2. Only the started[0] array turns into a plain local Intent, because gestart already returns it.

The midnight test keeps its pinned clock, its try and finally, and its assertions on "\"v\":2357", isHuidig and OnderwegActivity. It just calls kies and gestart instead of spelling the steps out. The second wait, on the advice screen's own started activity, becomes gestart(a) with the same class-name check.

For noNetworkGivesItsMessage, the network is still removed after setup, so the list is filled first. After idling the main looper and checking the toast text against 0x7f100092, I add assertNull(shadowOf(h).getNextStartedActivity()). The idle has already run the posted work, so if the screen were going to start the advice screen despite the failed request, it would show up there. Today that case is unchecked. With the new assertion it fails unless the screen truly stays put.

The first new case cancels the dialog. It clicks row 0 the plain way, since kies would confirm, then calls cancel() on the latest alert dialog and idles the main looper. I choose cancel() over the negative button on purpose: whether the dialog has a negative button is up to the screen, and getButton would return null if it has none. Cancelling works for any AlertDialog and matches what a back press does. After that, getNextStartedActivity on the screen must be null. The test then chooses row 0 again through kies and expects a started intent whose url contains "reis=". That pins down that cancelling leaves the screen in a state where the user can still pick a train, which matters because a screen that sets a "busy" flag when the dialog opens and clears it only on confirm would lock up here.

The second new case chooses two different rows and compares the resulting urls. Row 0 and row 1 are different running trains, so the request for each should name a different trip. The urls must differ and the second must also contain "reis=". Before my change nothing would notice if every row planned the trip of row 0, for instance because the click handler read a stale position. The stub server's list length is not something this file controls, so instead of failing when there is only one row, the test uses assumeTrue(list.getChildCount() > 1) and is skipped then. Assume comes from JUnit, which the file already uses, so the only new imports are assumeTrue, assertNull and assertNotEquals.

One thing to check is whether choosing a second row works while the first started activity has not returned. In Robolectric, starting an activity for a result only records the intent; h is not paused in a way that drops clicks. gestart consumes the first intent with getNextStartedActivity, so the second wait cannot mistake it for the new one. The first test already relies on this when it feeds a result back and waits for another start on the same screen.

Passing the row as the id in kies is a small assumption. Today the id is 0 for row 0, which for the usual adapters equals the position. The screen probably reads the position rather than the id, but if it reads the id, using the row number keeps row 1 consistent with how row 0 behaves now. For row 0 nothing changes either way.

The header comment names zoek and lijst and says that choosing a row and confirming starts the advice screen. I extend it to name kies and gestart and to mention that the cancelled and second-row paths are covered, so the comment describes the file as it will be. The class Javadoc is general enough to stay.

Nothing outside this test class changes. zoek and lijst keep their signatures and static visibility, and no other code appears to call them. emptyReplyShowsItsText is untouched, because it already bypasses both planner and server and checks the empty text and the zero count directly. No existing assertion is removed or weakened. The destination check grows from one row to every laid-out row, the network test gains a check, and two cases are new.

@@ -2,14 +2,19 @@
  * Tests the screen that lists running trains, using Robolectric and the stub server. zoek fills
  * the planner with Utrecht Centraal to Amsterdam Centraal and presses search. It returns the
  * intent the planner starts, and each test builds HuidigeTreinActivity from that intent. lijst
- * lays out the list so its rows exist and can be clicked. Choosing a row and confirming its dialog
- * starts the advice screen. The midnight test pins the stub server's clock through the stubs.now
+ * lays out the list so its rows exist and can be clicked. kies chooses a row and confirms its
+ * dialog, which starts the advice screen, and gestart waits for whatever an activity starts next.
+ * Besides the first row, the tests also choose a second row and cancel the dialog, so the screen
+ * is followed through more than one path. The midnight test pins the stub server's clock through the stubs.now
  * system property for the length of the test.
  */
 package nl.telvodex.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +49,26 @@
 		((TextView) planner.findViewById(R.id.fromField)).setText("Utrecht Centraal");
 		((TextView) planner.findViewById(R.id.toField)).setText("Amsterdam Centraal");
 		planner.findViewById(R.id.buttonSearch).performClick();
-		// The search finishes asynchronously, so waitFor polls until the planner has started
-		// something. The one-element array lets the lambda store the intent it found, because a
-		// lambda can only capture effectively final locals.
+		// The search finishes asynchronously, so gestart polls until the planner has started something.
+		Intent started = gestart(planner);
+		assertEquals(HuidigeTreinActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	static Intent gestart(Activity a) {
+		// waitFor polls until the activity has started something. The one-element array lets the
+		// lambda store the intent it found, because a lambda can only capture effectively final
+		// locals.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(planner).getNextStartedActivity()) != null);
-		assertEquals(HuidigeTreinActivity.class.getName(), started[0].getComponent().getClassName());
+		waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	static void kies(ListView list, int rij) {
+		// Clicking a row opens a confirmation dialog. Its positive button is what makes the screen
+		// start the next activity. The id mirrors the position, as row 0 is clicked with 0 and 0.
+		list.performItemClick(list.getChildAt(rij), rij, rij);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	static ListView lijst(Activity a) {
@@ -68,21 +86,20 @@
 		HuidigeTreinActivity h = Robolectric.buildActivity(HuidigeTreinActivity.class, zoek()).setup().get();
 		ListView list = lijst(h);
 		assertTrue(list.getAdapter().getCount() > 0);
-		TextView naar = list.getChildAt(0).findViewById(0x7f0900ff);
-		assertTrue(naar.getText().length() > 0);
-		// Clicking row 0 opens a confirmation dialog. Its positive button is what makes the screen
-		// start the next activity.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(h).getNextStartedActivity()) != null);
+		// Every row that is laid out names where its train goes, not only the first.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView naar = list.getChildAt(i).findViewById(0x7f0900ff);
+			assertTrue(naar.getText().length() > 0);
+		}
+		kies(list, 0);
+		Intent started = gestart(h);
 		// The started intent carries the request under "url". A reis= parameter shows that the
 		// request names a trip.
-		assertTrue(started[0].getStringExtra("url").contains("reis="));
-		AdviezenActivity a = Robolectric.buildActivity(AdviezenActivity.class, started[0]).setup().get();
+		assertTrue(started.getStringExtra("url").contains("reis="));
+		AdviezenActivity a = Robolectric.buildActivity(AdviezenActivity.class, started).setup().get();
 		assertTrue(a.reizen.size() > 0);
 		// "opnieuw" from the advice screen asks again
-		shadowOf(h).receiveResult(started[0], Activity.RESULT_OK, new Intent().putExtra("status", "opnieuw"));
+		shadowOf(h).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("status", "opnieuw"));
 		// Feeding the "opnieuw" status back makes the screen start another search. attemptCount
 		// then reaches 2: the first attempt plus this retry.
 		waitFor(() -> shadowOf(h).getNextStartedActivity() != null);
@@ -96,22 +113,18 @@
 		System.setProperty("stubs.now", nacht.toString());
 		try {
 			HuidigeTreinActivity h = Robolectric.buildActivity(HuidigeTreinActivity.class, zoek()).setup().get();
-			ListView list = lijst(h);
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Intent[] started = new Intent[1];
-			waitFor(() -> (started[0] = shadowOf(h).getNextStartedActivity()) != null);
+			kies(lijst(h), 0);
+			Intent started = gestart(h);
 			// The advice JSON must contain "v":2357, matching the 23:57 departure, so the train
 			// from before midnight was found across the date change.
-			assertTrue(started[0].getStringExtra("adviezen").contains("\"v\":2357"));
-			AdviezenActivity a = Robolectric.buildActivity(AdviezenActivity.class, started[0]).setup().get();
+			assertTrue(started.getStringExtra("adviezen").contains("\"v\":2357"));
+			AdviezenActivity a = Robolectric.buildActivity(AdviezenActivity.class, started).setup().get();
 			// The advice screen must be in its isHuidig mode. Tapping the first child of fwmqt and
 			// confirming must then start OnderwegActivity.
 			assertTrue(a.isHuidig);
 			((ViewGroup) a.findViewById(R.id.fwmqt)).getChildAt(0).performClick();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-			assertEquals(OnderwegActivity.class.getName(), started[0].getComponent().getClassName());
+			assertEquals(OnderwegActivity.class.getName(), gestart(a).getComponent().getClassName());
 		} finally {
 			// Cleared in finally, so a failed assertion does not leave the pinned clock for later
 			// tests.
@@ -136,12 +149,41 @@
 		// The network is removed only after setup, so the list is already filled. Only the request
 		// made on confirming a row sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ListView list = lijst(h);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		kies(lijst(h), 0);
 		// Idling the main looper runs the posted work that shows the toast, before the toast's
 		// text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(h.getString(0x7f100092), ShadowToast.getTextOfLatestToast());
+		// Without a connection there is no advice to show, so no advice screen may be started.
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDialogStartsNothing() {
+		HuidigeTreinActivity h = Robolectric.buildActivity(HuidigeTreinActivity.class, zoek()).setup().get();
+		ListView list = lijst(h);
+		// Cancelling works whether or not the dialog has a negative button, like a back press.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(h).getNextStartedActivity());
+		// The screen is not left waiting: the same row can be chosen again and confirmed.
+		kies(list, 0);
+		assertTrue(gestart(h).getStringExtra("url").contains("reis="));
+	}
+
+	@Test
+	public void eachRowPlansItsOwnTrain() {
+		HuidigeTreinActivity h = Robolectric.buildActivity(HuidigeTreinActivity.class, zoek()).setup().get();
+		ListView list = lijst(h);
+		// The stub server decides how many trains run; with only one there is nothing to compare.
+		assumeTrue(list.getChildCount() > 1);
+		kies(list, 0);
+		String eerste = gestart(h).getStringExtra("url");
+		kies(list, 1);
+		String tweede = gestart(h).getStringExtra("url");
+		assertTrue(tweede.contains("reis="));
+		// A different train must give a request for a different trip, not the one of row 0.
+		assertNotEquals(eerste, tweede);
 	}
 }
